Looking up a group by id is written out as a hand-counted index loop in two places. findDrawableById caches the size and indexes manually, and resolveDrawable repeats that same search inline for a helper's dependent group. One plain lookup used in both places would be easier to read and keep in step.

findDrawableById walks the group list with an index, holding the size in a local count and calling get(i) on each step, and returns the first group whose getId() equals the id, or null. In resolveDrawable, when a HelperWidget has no group yet and findGroupInDependents gives an id other than -1, the code runs its own index loop over groups. It compares getId() to that id, assigns the first match to widgetGroup and breaks. That inline loop is exactly findDrawableById with the result stored into widgetGroup, so the same search is spelled out twice in slightly different words.

I rewrite findDrawableById as an enhanced for over the list, which drops the cached count and the manual get. The helper branch in resolveDrawable then calls it directly. Its result can be assigned straight to widgetGroup. On this path widgetGroup is already null when the branch runs, and findDrawableById returns null when nothing matches, so a failed lookup still leaves widgetGroup null and falls through to creating a new WidgetGroup. I keep the group != -1 guard, so an id of -1 never reaches the lookup and the behaviour stays exactly as it is now. The earlier loop in resolveDrawable that handles the widget's own id stays as it is, because it also moves and removes the passed group inside the match.

Neither lookup changes the list while it searches, so iterating with an iterator instead of a cached size gives the same order and the same first match. Take groups with ids 3, 5 and 5 and a helper whose dependents report group 5. The old inline loop and the new call both pick the first group with id 5, and that group is then appended to groups, as before. Now take a helper that reports 7 when no group has id 7. Both versions leave widgetGroup null, and a fresh group of the given orientation is created. A helper that reports -1 skips the lookup entirely in both versions.

A test should pin down those three cases, a match, no match and -1, and also that findDrawableById still returns the first of duplicate ids and null for an empty list.

@@ -381,15 +381,10 @@
      * Linear scan returning the first group whose id matches, or null when none does.
      */
     private static WidgetGroup findDrawableById(ArrayList<WidgetGroup> widgetRuns, int id) {
-
-        int count = widgetRuns.size();
-        for (int i = 0; i < count; i++) {
-            WidgetGroup widgetRun = widgetRuns.get(i);
-
+        for (WidgetGroup widgetRun : widgetRuns) {
             if (id == widgetRun.getId()) {
                 return widgetRun;
             }
-
         }
         return null;
     }
@@ -435,13 +430,7 @@
             if (widget instanceof HelperWidget) {
                 int group = ((HelperWidget) widget).findGroupInDependents(orientation);
                 if (group != -1) {
-                    for (int j = 0; j < groups.size(); j++) {
-                        WidgetGroup other = groups.get(j);
-                        if (other.getId() == group) {
-                            widgetGroup = other;
-                            break;
-                        }
-                    }
+                    widgetGroup = findDrawableById(groups, group);
                 }
             }
             if (widgetGroup == null) {
